When a picture is opened full-window, the 300 ms grow animation redraws the container and the picture inside it on every frame. The cost rises with the size of the picture, so a large photo can make the opening stutter on slower devices, at the very moment the user is watching it. Make the opening cheaper per frame, so that the picture itself does not have to be rendered again for each step. The look must stay the same: same start size, duration, linear pace and pivot point. Closing early must not leave animation resources behind.

The hot path here is short but very visible. The posted runnable builds a ScaleAnimation from 0.1f to 1f on both axes, gives it 300 ms and a LinearInterpolator, sets it on mContainer and calls start(). Nothing in that runnable tells the view system to keep a rendered copy of the container. Each animation frame therefore renders the container's content again under a new matrix, and that content includes the photo.

The expensive part is the photo, not the matrix. The caller in PersonalSettingFragment passes item.getBitmap() straight into newInstance, so the picture is probably whatever size it was loaded at, and nothing in the lines I am touching reduces it. At 60 frames per second, 300 ms is about 18 frames. If the source is 4000 by 3000 pixels, that source is sampled about 18 times just to show the same unchanged picture at growing sizes.

Since the content does not change while it grows, the natural remedy is a hardware layer on mContainer for the length of the animation. The container is rendered once into an off-screen texture, and each frame only draws that texture scaled. I set the layer type at the start of the runnable and call buildLayer() before the animation is created. That way the one costly render happens before the animation's clock starts, and does not eat into the 300 ms. In a window without hardware acceleration the platform treats this layer type as a software layer, so the content is still cached.

I considered replacing the ScaleAnimation with animated scaleX and scaleY properties, which would also spare the parent some redrawing. However, property scaling moves the touch area along with the drawing. A tap near the edge of the window while the container is still small would then miss it, whereas a view animation leaves the touch bounds at full size. The picture closes on a tap, so that would be a change in behaviour, and I do not want it in a performance task. Shrinking the bitmap in advance is another route, but it costs time on the main thread and affects the final sharpness.

The order inside the runnable matters. Changing the layer type invalidates the container and its parent, so a redraw is already scheduled when the animation is attached. I keep setAnimation followed by start() and do not switch to startAnimation(), because the latter invalidates the view again and would force the freshly built layer to be rendered a second time.

The layer has to go once the growth is over. It holds a texture the size of the container, about 10 MB for 1080 by 2400 at four bytes per pixel, and there is no reason to keep it while the user simply looks at the picture. An AnimationListener handles this in onAnimationEnd. That callback may arrive while the window is drawing, which is a bad moment to change a layer type, so it posts the switch back to LAYER_TYPE_NONE. From then on the picture is drawn directly again.

Early closing needs care, because buildLayer() throws IllegalStateException on a view that is not attached to a window. Today a runnable that fires after the dialog has closed only sets an animation on a detached view, which is harmless. With the layer it would crash, so the runnable returns first when getWindowToken() is null. I also keep the runnable in a field, so that onDestroyView can remove it if it is still waiting. The same method clears a running animation and drops the layer, since a detached view may never report the end of its animation.

For a concrete case, take a pivot of 540, 300. After 150 ms the scale is 0.1 plus half of 0.9, which is 0.55, and the container's left edge is drawn at 540 times 0.45, or 243 pixels. Those numbers are identical under the present lines and the new ones, because the ScaleAnimation and its arguments stay as they are. What differs is that the photo has been sampled once per frame up to that point today, and only once in total afterwards.

A second case is a tap 100 ms in, at scale 0.4. At present the dialog goes away and the animation is simply abandoned with the view. Afterwards onDestroyView clears the animation and resets the layer type explicitly, and the end callback that clearing may trigger only sets LAYER_TYPE_NONE again, which does nothing. A drawable that animates by itself would still display correctly, but it would refresh the layer on each of its own frames and lose most of the gain.

A test on a device or emulator should check that the container's layer type is hardware during the growth and none after it has ended. It should also close the dialog both before the runnable fires and halfway through, and check that nothing is thrown and the layer type is none once the view is destroyed. The actual gain in smoothness still has to be measured with a frame profiler and a large photo. The public surface stays as it is, so the existing call to newInstance needs no adjustment.

@@ -3,6 +3,8 @@
  * when the content is tapped. newInstance stores the pivot in the fragment arguments but keeps the
  * drawable only in a field. A fragment recreated by the system therefore gets its pivot back but
  * has no image. onCreateView inflates the layout, sets the image and posts the scale-up animation.
+ * The animation plays on a hardware layer, so the image is rendered once and not once per frame.
+ * The layer is dropped when the animation ends or the view is destroyed.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -41,6 +43,8 @@
 	private ImageView mIvPhone;
 	/**图片*/
 	private Drawable mPhoto = null;
+	/**启动放大动画的任务*/
+	private Runnable mScaleUpStarter = null;
 
 	/**实例化*/
 	public static ScaleImageView newInstance(float pivotX, float pivotY, Drawable photo) {
@@ -100,18 +104,54 @@
 		// Posted so that the animation begins after the container is attached. It grows the
 		// content linearly from 10% to full size over 300ms, pivoting on the absolute pixel point
 		// passed to newInstance.
-		mContainer.post(new Runnable() {
+		mScaleUpStarter = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (mContainer.getWindowToken() == null) {
+					// Closed before the animation could begin. A layer can only be built
+					// while the view is attached to a window.
+					return;
+				}
+				// Render the container once into a texture, before the animation's clock starts.
+				// Each frame then only scales that texture and leaves the photo alone.
+				mContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				mContainer.buildLayer();
+				
 				ScaleAnimation mScaleUp = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, 
 						Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY); // 由小到大
 				mScaleUp.setDuration(300);
 				mScaleUp.setInterpolator(new LinearInterpolator());
+				mScaleUp.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// This may be called while the window is drawing, when the layer type
+						// must not change, so the layer is dropped afterwards.
+						mContainer.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								mContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+							}
+						});
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				// setAnimation and not startAnimation: the latter invalidates the container
+				// and would have the layer rendered a second time.
 				mContainer.setAnimation(mScaleUp);
 				mScaleUp.start();
 			}
-		});
+		};
+		mContainer.post(mScaleUpStarter);
 		
 		return mContainer;
 	}
@@ -124,6 +164,18 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	/**销毁界面*/
+	@Override
+	public void onDestroyView() {
+		// The dialog can be closed before the animation has begun or ended, and then the
+		// end callback may never come. Stop the animation and give back the layer here.
+		mContainer.removeCallbacks(mScaleUpStarter);
+		mScaleUpStarter = null;
+		mContainer.clearAnimation();
+		mContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+		super.onDestroyView();
 	}
 
 	/**对话框按钮点击*/
